The points task list always shows tasks in the order the data delivers them. A task that has already reached its daily limit can therefore sit at the top, even though tapping it does nothing, while tasks the user can still do are further down. A screen should be able to ask, when it sets up this list, for tasks finished for the day to come after all the others, with the delivered order kept within each group. Screens that do not ask must see exactly the order they see today, and tapping must behave as it does now.

The list is built by walking the delivered tasks from first to last. For each one the loop sets `itemEvent` to this combine and calls `addItemData`, which adds one `R.layout.ig_item_view` floor. Nothing in that loop looks at the state of a task, so the position on screen is simply the position in the data.

Yet the class does know which tasks are done. `onItemClick` returns early when `taskDayTop` is above zero and `todayCompleteCount` equals it, under a comment saying finished tasks cannot be clicked. So a finished row is inert, but it keeps its place among rows that still respond. With a few finished tasks at the front, the first thing the user meets is a group of rows that ignore taps. That is the gap I want to close, and both fields needed for it are already read here.

I do not want to impose the new order on everyone. The order of the data may well be chosen on purpose, so this should be something the creator of the combine asks for. The constructor takes only an `int type` today, so I keep that signature and have it delegate to a second constructor with a boolean, passing false. Existing construction code compiles as before and gets the delivered order. The choice goes into a final field, `mFinishedLast`, which is set before `onUIReady` can run.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens if it is called after the floors have been built. The answer would be either a silent no-op until the next delivery or a rebuild from a remembered list, which means more state to keep in step with the data. A screen most likely knows its preferred order when it creates the combine, so fixing it there is enough.

I also considered leaving finished tasks out altogether. That would hide what the user has achieved today, and if every task were finished it would leave the marks with nothing between them. Moving them to the end keeps one item floor per task, so the sequence described at the top of the file still holds: upper mark, items, lower mark, blank floor. Only the order of the items within that sequence can differ, and the description there should say so.

The rule for "finished" must be the same one that blocks taps, otherwise a row could sink to the bottom and still respond, or stay at the top and be dead. I move the condition into `isFinishedToday` and use it in both places. The comparison stays exactly as it stands, including its two less obvious results. A `taskDayTop` of 0 never counts as finished, and a `todayCompleteCount` that has gone past the limit does not count either, because the test is equality. Changing the second case would alter which taps are ignored, and that is a separate decision.

For the ordering itself I split the tasks into two new lists in one pass and append the finished ones to the rest. This keeps the delivered order within each group without needing a comparator. It also leaves the delivered list untouched, which matters because that list belongs to the preloaded result and something else may be reading it. When the option is off, `inDisplayOrder` returns the same list it was given, so the loop walks precisely what it walks now.

Take three tasks in this order: A with `taskDayTop` 1 and `todayCompleteCount` 1, B with 3 and 1, C with 0 and 4. Today the floors come out as A, B, C, and a tap on A returns early. With the option on they come out as B, C, A, because only A meets the condition. With the option off they stay A, B, C. A tap on A is ignored in every case, and B and C get past that check as before. If all three were finished, the first list would be empty, the second would hold them in delivered order, and the result would again be A, B, C.

The order is worked out each time the loop runs over delivered tasks. It is not recalculated merely because a user completes a task on another screen, so a newly finished row moves only once fresh data comes in. I think that is right for this class, since the counts it reads come from the data as well.

A test should pin down the mixed example above with the option on, the same input through the one-argument constructor, and a list in which every task is finished. It should also check that the delivered list has its original order afterwards, and that a task with a count of 4 against a limit of 3 stays among the unfinished ones. For taps, one finished and one unfinished task are enough to show that the shared condition still decides as it did.

@@ -4,6 +4,8 @@
  * floor list is rebuilt in order: an upper mark, one item floor per task, a lower mark and a
  * 20-unit transparent blank floor. Each task entity gets this combine as its itemEvent, so taps in
  * IntegralItemFloor come back to onItemClick.
+ * Item floors follow the order of the data, unless the combine is created to put tasks that are
+ * finished for the day after all the others.
  */
 package com.draterio.app.integral.task.combines;
 
@@ -19,6 +21,7 @@
 import com.draterio.app.lib.recyclerview.floormanager.AbstractFloorCombine;
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,23 @@
      */
     private IUI mIUI;
 
+    /**
+     * True to place tasks that are finished for the day after all the others.
+     */
+    private final boolean mFinishedLast;
+
     public IntegralItemCombine(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type         same as for the single-argument constructor
+     * @param finishedLast true to list tasks finished for the day last, false to keep the
+     *                     order of the data
+     */
+    public IntegralItemCombine(int type, boolean finishedLast) {
         super(type);
+        mFinishedLast = finishedLast;
     }
 
     @Override
@@ -66,7 +84,7 @@
                 //上部分任务
                 add(IntegralMarkFactory.createMarkFloor(6, "integralUp"));
 
-                for (IntegralItemEntity itemEntity : list) {
+                for (IntegralItemEntity itemEntity : inDisplayOrder(list)) {
                     itemEntity.itemEvent = IntegralItemCombine.this;
                     addItemData(itemEntity);
                 }
@@ -83,6 +101,36 @@
         });
     }
 
+    /**
+     * Returns the tasks in the order their floors are added. The given list is never modified,
+     * and the order of the data is kept within the unfinished and the finished tasks.
+     */
+    private List<IntegralItemEntity> inDisplayOrder(List<IntegralItemEntity> list) {
+        if (!mFinishedLast) {
+            return list;
+        }
+
+        List<IntegralItemEntity> ordered = new ArrayList<>();
+        List<IntegralItemEntity> finished = new ArrayList<>();
+        for (IntegralItemEntity itemEntity : list) {
+            if (isFinishedToday(itemEntity)) {
+                finished.add(itemEntity);
+            } else {
+                ordered.add(itemEntity);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * A task without a daily limit (taskDayTop of 0) never counts as finished.
+     */
+    private boolean isFinishedToday(IntegralItemEntity itemEntity) {
+        return itemEntity.taskDayTop > 0 && itemEntity.todayCompleteCount
+                == itemEntity.taskDayTop;
+    }
+
     private void addItemData(IntegralItemEntity itemEntity) {
         add(Floor.buildFloor(R.layout.ig_item_view, itemEntity));
         //设置给UI控制器，触发UI层更新或刷新。
@@ -96,8 +144,7 @@
         }
 
         //完成任务不能点击
-        if (itemEntity.taskDayTop > 0 && itemEntity.todayCompleteCount
-                == itemEntity.taskDayTop) {
+        if (isFinishedToday(itemEntity)) {
             return;
         }
 
